Screens using this reward dialog binding must hide the bomb or bucket row, hide the divider and fill in each count separately, so the parts can easily disagree. Let a caller give both counts at once and get matching rows, divider and numbers.

The comment on rewardDivider states a rule: the line is hidden when only one reward is shown. Nothing in the binding carries that rule out. The field is a plain View, so whoever hides a row also has to remember the divider. The reward fragment does this by hand today, setting layoutBomb and rewardDivider to GONE in separate calls and writing the counts through String.valueOf. If the divider call is forgotten, a stray line sits beside a single reward.

I want one method, showRewards, that takes the bomb count and the bucket count and derives everything else from them. Separate flags for which rows to show would let a caller pass a flag that contradicts its count, so I treat a count above zero as the signal. The divider then depends on both rows being present. The fields stay public and keep their types, so code that sets the views directly still works and can move over when convenient.

With counts 0 and 3, a caller today needs one call to hide the bomb row, one to hide the divider and one to set the bucket text. With showRewards(0, 3), layoutBomb and rewardDivider become GONE, layoutBucket becomes VISIBLE and the bucket text is "3". With showRewards(2, 2), all three views are VISIBLE and both texts are "2". The method sets VISIBLE explicitly as well as GONE, so a second call with different counts brings back a row that an earlier call hid.

With both counts at zero, both rows and the divider disappear. A negative count hides its row just as zero does. The text of a hidden row is still written, which is harmless because nobody sees it. The method leaves images and rotation alone, since those choices probably belong to the screen. A test should pin down the four combinations of zero and positive counts, plus a repeat call that goes from one reward to two. The divider's comment should also point to the method, so the rule and the code that applies it are found together.

@@ -55,7 +55,10 @@
   @NonNull
   public final TextView tvCollect;
 
-  /** The line between the bomb and bucket rows; hidden when only one reward is shown. */
+  /**
+   * The line between the bomb and bucket rows; hidden when only one reward is shown.
+   * {@link #showRewards} keeps it in step with the two rows.
+   */
   @NonNull
   public final View rewardDivider;
 
@@ -89,6 +92,20 @@
     return rootView;
   }
 
+  /**
+   * Shows the reward rows for the given counts. A row whose count is zero or less is hidden, and
+   * the divider is shown only when both rows are.
+   */
+  public void showRewards(int bombCount, int bucketCount) {
+    boolean hasBomb = bombCount > 0;
+    boolean hasBucket = bucketCount > 0;
+    layoutBomb.setVisibility(hasBomb ? View.VISIBLE : View.GONE);
+    layoutBucket.setVisibility(hasBucket ? View.VISIBLE : View.GONE);
+    rewardDivider.setVisibility(hasBomb && hasBucket ? View.VISIBLE : View.GONE);
+    tvBombCount.setText(String.valueOf(bombCount));
+    tvBucketCount.setText(String.valueOf(bucketCount));
+  }
+
   @NonNull
   public static FragmentColorToolRewardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
